The three integer options of the ad request builder (AdChoices placement, image orientation and media aspect ratio) are raw numbers with no names anywhere. A caller has to know by heart that placement 1 is the default or that orientation -1 means no preference. The setters also accept any int, so a typo such as 7 is carried silently into the request. The class should publish named values for every code it understands and reject out-of-range codes at the setter call. Values callers use today, and every default, must keep working exactly as before.

Today AdOptions carries three int options: adChoicesPlacement, imageOrientation and mediaAspectRatio. In the builder they start at 1, -1 and 0, and the only explanation of those numbers is a comment that repeats them. setAdChoicesPlacement, setImageOrientation and setMediaAspectRatio each assign their argument straight into the field and return this. The builder's own javadoc says it plainly: each setter stores its argument unchecked.

That leaves two gaps, and both come from this class's own job of describing an ad request. First, nothing tells a caller which numbers mean anything, so call sites end up holding bare literals like 3 or 4. Second, a wrong number is never caught. setImageOrientation(7) succeeds, build() copies 7 into the final field, and getImageOrientation returns 7. Whatever consumes the options later has to cope with a code that no part of the program defined. The mistake shows up far from where it was made, if it shows up at all.

I want one set of public constants on AdOptions, one group per option. Each group is numbered contiguously, so the valid range is simply first constant to last constant. For placement that is the four corners, 0 to 3. For orientation it is -1 for "unspecified", which is the existing default, then any, portrait and landscape as 0 to 2. For aspect ratio it is unknown, any, landscape, portrait and square as 0 to 4. Putting the constants on the outer class rather than on the builder fits how the values are used. They are read back from the getters on AdOptions, and a caller comparing getMediaAspectRatio() against a name should find that name on the same type.

The numbering has to fit what the program already relies on. Some callers set placement to 3 and later 0, orientation to 2, and aspect ratio to 4. They also expect the untouched defaults 1, -1 and 0. All of those sit inside the new ranges, so none of those calls changes behaviour. Keeping -1 as a named orientation matters for the same reason. The default must stay -1 so an unconfigured builder still reports -1, and I want a caller to be able to pass the default back in explicitly.

For the check I am choosing between a switch per setter that lists the allowed constants and a single range helper. The contiguous numbering makes the helper enough. It is a private static checkCode(name, value, min, max) in the builder that returns the value or throws IllegalArgumentException. Each setter then needs only one assignment line, and the limits it passes are the first and last constants of its group, so the range reads as names rather than numbers. A switch would repeat every constant a second time and could drift from the declarations.

The check runs before the assignment and its result is what gets stored. When it throws, the field keeps whatever it held before. That matters because one builder can produce several AdOptions: build() may be called again after a rejected setter, and it should still see the last good value rather than a half-applied one. I say this in the builder's class comment, which can no longer claim that every setter stores its argument unchecked.

I considered validating in the AdOptions constructor instead, at build() time. That would move the failure away from the call that caused it, and build() would throw for a reason that names no argument. Failing in the setter, with a message naming the argument, the allowed bounds and the value received, points straight at the mistake. It also keeps the constructor and the read helpers as they are. The constructor still copies each field once, and the static package-private readers stay the only way it reaches the builder's private state.

The boolean flags and setVideoOptions are outside this change. Booleans have no invalid value. videoOptions is allowed to stay null and pass through to getVideoOptions, which the builder comment already promises and which some callers assert. The builder comment now says explicitly that those setters still store their argument unchecked, so the contract stays clear.

The defaults change form but not value. adChoicesPlacement starts at ADCHOICES_TOP_RIGHT, which is 1; imageOrientation at ORIENTATION_UNSPECIFIED, which is -1; and mediaAspectRatio at MEDIA_ASPECT_RATIO_UNKNOWN, which is 0. The comment above them now names the constants and their values. A default-built AdOptions therefore still reports 1, -1 and 0, false for every flag, and null video options, exactly as now.

Two examples. A caller runs new AdOptions.AdOptionsBuilder().setMediaAspectRatio(4).build(). Today getMediaAspectRatio returns 4. Afterwards 4 passes the check against MEDIA_ASPECT_RATIO_UNKNOWN and MEDIA_ASPECT_RATIO_SQUARE, the bounds 0 and 4, and is stored, so getMediaAspectRatio still returns 4. Now take a fresh builder and call setImageOrientation(7). Today that stores 7, and a later build() yields getImageOrientation of 7. Afterwards the call throws IllegalArgumentException with the message "imageOrientation must be between -1 and 2, got 7". If the caller catches it and builds anyway, the orientation is still the default -1.

The edges are the bounds themselves. setAdChoicesPlacement(0) and setAdChoicesPlacement(3) are accepted, while -1 throws "adChoicesPlacement must be between 0 and 3, got -1" and 4 throws in the same way. For orientation, -1 is accepted because it is the first constant of its group, and -2 is rejected. For aspect ratio, 0 and 4 are accepted, and -1 and 5 are rejected. The comparison is value < min || value > max, so both ends are inclusive, as the helper's comment states.

This is a visible behaviour change for any caller that today passes a number outside these ranges. Such a call now throws where it used to succeed. That is the point of the change, but the rest of the program should probably still be checked for literals outside the ranges before this lands. Callers using literals inside the ranges keep compiling and behaving the same, and they can switch to the names whenever convenient. The getters gain javadoc naming the constant group each returns, with no change to what they return.

A test should pin down a few things. Every constant keeps its stated value, especially the three defaults. Each bound value is accepted by its setter. One value just outside each range throws IllegalArgumentException. After a rejected call, build() still reports the previous value. One of the checks should also compare the full message for a single case, since the message names the argument and the range and is the main thing a developer sees when the check fires.

@@ -11,6 +11,33 @@
 
 public final class AdOptions {
 
+    /**
+     * Corner codes accepted by setAdChoicesPlacement. The builder default is ADCHOICES_TOP_RIGHT.
+     */
+    public static final int ADCHOICES_TOP_LEFT = 0;
+    public static final int ADCHOICES_TOP_RIGHT = 1;
+    public static final int ADCHOICES_BOTTOM_RIGHT = 2;
+    public static final int ADCHOICES_BOTTOM_LEFT = 3;
+
+    /**
+     * Orientation codes accepted by setImageOrientation. ORIENTATION_UNSPECIFIED is the builder
+     * default and means that no preference was stated.
+     */
+    public static final int ORIENTATION_UNSPECIFIED = -1;
+    public static final int ORIENTATION_ANY = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * Aspect ratio codes accepted by setMediaAspectRatio. MEDIA_ASPECT_RATIO_UNKNOWN is the builder
+     * default.
+     */
+    public static final int MEDIA_ASPECT_RATIO_UNKNOWN = 0;
+    public static final int MEDIA_ASPECT_RATIO_ANY = 1;
+    public static final int MEDIA_ASPECT_RATIO_LANDSCAPE = 2;
+    public static final int MEDIA_ASPECT_RATIO_PORTRAIT = 3;
+    public static final int MEDIA_ASPECT_RATIO_SQUARE = 4;
+
     private final int adChoicesPlacement;
     private final boolean customControlsRequested;
     private final int imageOrientation;
@@ -33,14 +60,17 @@
         startMuted = AdOptionsBuilder.readStartMuted(builder);
     }
 
+    /** Returns one of the ADCHOICES_ corner codes. */
     public int getAdChoicesPlacement() {
         return adChoicesPlacement;
     }
 
+    /** Returns one of the ORIENTATION_ codes. */
     public int getImageOrientation() {
         return imageOrientation;
     }
 
+    /** Returns one of the MEDIA_ASPECT_RATIO_ codes. */
     public int getMediaAspectRatio() {
         return mediaAspectRatio;
     }
@@ -62,19 +92,23 @@
     }
 
     /**
-     * Mutable builder. Each setter stores its argument unchecked and returns this builder, so
-     * calls chain, as in new AdOptionsBuilder().setStartMuted(true).build().
+     * Mutable builder. Each setter returns this builder, so calls chain, as in
+     * new AdOptionsBuilder().setStartMuted(true).build(). The three int setters accept only the
+     * codes declared as constants on AdOptions and throw IllegalArgumentException for any other
+     * value, leaving the builder unchanged. The flag setters and setVideoOptions store their
+     * argument unchecked.
      */
     public static final class AdOptionsBuilder {
 
         /**
-         * Defaults apply when a setter is never called: placement 1, orientation -1, aspect ratio
-         * 0 and every flag false.
-         */
-        private int adChoicesPlacement = 1;
+         * Defaults apply when a setter is never called: placement ADCHOICES_TOP_RIGHT (1),
+         * orientation ORIENTATION_UNSPECIFIED (-1), aspect ratio MEDIA_ASPECT_RATIO_UNKNOWN (0) and
+         * every flag false.
+         */
+        private int adChoicesPlacement = ADCHOICES_TOP_RIGHT;
         private boolean customControlsRequested = false;
-        private int imageOrientation = -1;
-        private int mediaAspectRatio = 0;
+        private int imageOrientation = ORIENTATION_UNSPECIFIED;
+        private int mediaAspectRatio = MEDIA_ASPECT_RATIO_UNKNOWN;
         private boolean requestMultipleImages = false;
         private boolean startMuted = false;
         /**
@@ -91,18 +125,39 @@
             return new AdOptions(this);
         }
 
+        /**
+         * Sets the corner for the AdChoices icon.
+         *
+         * @throws IllegalArgumentException if adChoicesPlacement is not one of ADCHOICES_TOP_LEFT,
+         *     ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT or ADCHOICES_BOTTOM_LEFT
+         */
         public AdOptionsBuilder setAdChoicesPlacement(int adChoicesPlacement) {
-            this.adChoicesPlacement = adChoicesPlacement;
-            return this;
-        }
-
+            this.adChoicesPlacement = checkCode("adChoicesPlacement", adChoicesPlacement,
+                    ADCHOICES_TOP_LEFT, ADCHOICES_BOTTOM_LEFT);
+            return this;
+        }
+
+        /**
+         * Sets the preferred image orientation.
+         *
+         * @throws IllegalArgumentException if imageOrientation is not one of the ORIENTATION_
+         *     codes, ORIENTATION_UNSPECIFIED through ORIENTATION_LANDSCAPE
+         */
         public AdOptionsBuilder setImageOrientation(int imageOrientation) {
-            this.imageOrientation = imageOrientation;
-            return this;
-        }
-
+            this.imageOrientation = checkCode("imageOrientation", imageOrientation,
+                    ORIENTATION_UNSPECIFIED, ORIENTATION_LANDSCAPE);
+            return this;
+        }
+
+        /**
+         * Sets the preferred media aspect ratio.
+         *
+         * @throws IllegalArgumentException if mediaAspectRatio is not one of the
+         *     MEDIA_ASPECT_RATIO_ codes, MEDIA_ASPECT_RATIO_UNKNOWN through MEDIA_ASPECT_RATIO_SQUARE
+         */
         public AdOptionsBuilder setMediaAspectRatio(int mediaAspectRatio) {
-            this.mediaAspectRatio = mediaAspectRatio;
+            this.mediaAspectRatio = checkCode("mediaAspectRatio", mediaAspectRatio,
+                    MEDIA_ASPECT_RATIO_UNKNOWN, MEDIA_ASPECT_RATIO_SQUARE);
             return this;
         }
 
@@ -127,6 +182,19 @@
         }
 
         /**
+         * Returns value when it lies between min and max inclusive, which is how each group of
+         * codes is numbered. Otherwise throws IllegalArgumentException naming the setter argument
+         * and the allowed range, before the caller assigns anything.
+         */
+        private static int checkCode(String name, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(
+                        name + " must be between " + min + " and " + max + ", got " + value);
+            }
+            return value;
+        }
+
+        /**
          * The read helpers are static and package-private so the AdOptions constructor can reach
          * the builder's private fields without adding public getters.
          */
